When a secretariat code matches no rows, the user sees "Please enter valid secretariat code.", yet the assessment is still submitted, with a single space where the secretariat name belongs. An unknown code should end the attempt: show the same error, hide the progress indicator and send nothing. A code that does match must submit exactly what it does today. The part that rebuilds the secretariat question should also be rewritten, because its repeated null handling buries the few decisions that matter and makes this kind of slip easy to miss.

The heart of the problem is that onPostExecute treats an empty lookup as something to mention rather than something to act on. It checks activity.offlineList.isEmpty(), calls activity.onError with "Please enter valid secretariat code.", and then falls straight into the loop over the questions. The comment above the check even says so: the loop and the submission still run. The user is told the code is invalid while the invalid code is being sent.

What gets sent in that case is worse than nothing. For a question whose id is "28", the empty list leads to the else branch, which sets secretariatName to an empty string. That is not null, so the question is copied. Further on, the trimmed name equals an empty string, so it is replaced by a single space. The result is a well-formed question carrying a blank name, and whatever receives it has no easy way to tell that the lookup failed.

Take a concrete input: a code with no rows, and a question list holding ids "27" and "28". Under the present lines, onError fires, the "27" entry is dropped because its secretariatName stays null, the "28" entry is copied with the name " ", and sendAssesmentResponseData is called with that one-element list. Under the new lines, onError fires with the same text, the progress indicator is hidden, and the method returns before the loop is reached. No list is filled and no submission happens.

The fix therefore belongs at the check itself. I want an early return there, with ProgressHelper2.hide() called before it. That call matters: today the only hide in this method sits after the submission, so a bare return would leave the indicator on screen on the very path where the user needs to correct the code and try again. Calling onError first and hiding afterwards keeps the order the two have now.

I consider guarding only the submission call instead, leaving the loop to run and skipping the send at the bottom. That would work, but it keeps a branch for the empty list inside the loop whose only purpose is to invent a name nobody will use. Returning early lets that branch disappear, because past the check the list is known to hold at least one row.

Throwing or returning early from doInBackground is another possibility, but that method only stores the rows on the activity, and the error is raised through activity.onError after the background work. Reporting to the user probably has to happen in the post-execute step, so the decision stays there. The comment in doInBackground about what an empty list means should now mention the consequence.

Once the empty case is gone, the loop body is far more elaborate than its job. It uses a nullable secretariatName as a flag: null means skip, anything else means copy. With a row guaranteed, the flag carries no more information than the id test, so I can test for the "28" question directly and declare the name inside that block. The name still comes from the first row, and further rows are still ignored.

The same simplification makes the null checks on questions redundant. At present every getter is guarded with questions == null ? null : ..., even though a null entry gives a null id, never equals "28", and so never reaches the copying. I put the null test into the condition once. A null entry is skipped as before, and inside the block the getters can be called plainly.

The other repetition is the conversion of null to an empty string, written out as its own if statement for each of the copied fields. I replace those with a small private static helper that returns the value or an empty string. I keep the local variable names as they are, because the code that assembles the copied question depends on them, and keeping them means its argument order does not have to be touched. With so many strings side by side, a reordering mistake there would compile silently.

I think about splitting the method further, with a separate builder for the list and another for the view model. That is defensible, but it moves code unrelated to this fault. With the early return and the helper in place, the path from lookup to submission reads top to bottom, so I stop there.

A second example checks that the successful path is unaffected. Suppose the code has one row named "Ward 5", and the questions are a null entry, one with id "27", and one with id "28" whose hint is null. Today the first two leave secretariatName null and are skipped, while the third is copied with the name "Ward 5" and an empty hint. Under the new lines the null entry and "27" fail the condition, and the third yields the same name and the same empty hint. The submission still receives the response data, the list, the view model, the code and the activity.

There are a few edges I deliberately leave alone. A row that exists but has a name made only of spaces still becomes a single space and is still sent, since the code was found and that is a different situation from an unknown code. The comment there currently explains the space through the empty lookup, which stops being true, so it has to be reworded. A row whose name is null still fails on toString() when question "28" is reached, as it does now. A question list without any "28" entry still produces an empty list that is submitted when the code is valid.

On the calling side, I know that VehicleAndOwnerDetails constructs this task with itself, an assessment id, the question list and a further id, and then calls execute. It uses no return value, so the constructor and overridden methods can stay as they are and the helper can be private. What it will notice is that an unknown code no longer leads to a submission. If that screen moves on only as a consequence of the submission, it will now stay put, which is probably what an error about the code calls for, though that is worth checking by hand.

Tests should pin the two outcomes. With no rows, onError is called once with the existing text, the indicator is hidden, and sendAssesmentResponseData is never called. With one or more rows, a single submission happens, containing only the "28" question with the first row's name, null fields as empty strings, and a blank name as one space. Comparing every copied field against a question with distinct values in each would also guard against a getter being paired with the wrong local, which is the main risk in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Looks up secretariat rows by code, then builds a question list and sends it, with the stored
  * response data, through the dynamic form library. doInBackground must run first, because
- * onPostExecute reads the offlineList it fills. Only questions with id "28" are copied, with the
+ * onPostExecute reads the offlineList it fills. When no row matches the code, an error is reported
+ * and nothing is sent. Otherwise only questions with id "28" are copied, with the
  * secretariat name taken from the first looked-up row. A DynamicFormViewModelInfra is then fetched
  * from the activity's ViewModelStore and used for the submission.
  */
@@ -34,7 +35,8 @@
     public final String secretariatCode;
     public final List<Questions> questions;
     /**
-     * Sent unchanged along with the rebuilt question list.
+     * Sent unchanged along with the rebuilt question list; not sent at all when the code has no
+     * rows.
      */
     public final String responseData;
 
@@ -53,7 +55,7 @@
         List<SecretariatList> secDataList = details.corDatabase.getListDao().getSecDataList(secretariatCode);
         Intrinsics.checkNotNullExpressionValue(secDataList, "getSecDataList(...)");
         // Stored on the activity so onPostExecute can read it; an empty list means no rows were
-        // found for the code.
+        // found for the code, in which case onPostExecute reports an error and sends nothing.
         details.offlineList = secDataList;
 
     }
@@ -62,106 +64,41 @@
     public final void onPostExecute() {
         List<Questions> arrayList = new ArrayList<>();
         VehicleAndOwnerDetails activity = this.details;
-        // An empty lookup reports an error but does not stop the method; the loop and the
-        // submission below still run.
+        // Without a row for the code there is no secretariat name to send, so the error is
+        // reported, the progress indicator is hidden and nothing is submitted.
         if (activity.offlineList.isEmpty()) {
             activity.onError("Please enter valid secretariat code.");
+            ProgressHelper2.hide();
+            return;
         }
         for (Questions questions : this.questions) {
-            // Stays null for every question whose id is not "28", and a null name leaves the
-            // question out of the list. A null entry never matches, so it is skipped too.
-            String secretariatName = null;
-            if (Intrinsics.areEqual(questions == null ? null : questions.getQuestion_Id(), "28")) {
-                List<SecretariatList> list = activity.offlineList;
-                if (!list.isEmpty()) {
-                    // Takes the first row's name; when there are several rows, the rest are
-                    // ignored.
-                    secretariatName = list.get(0).getSECRETARIAT_NAME().toString();
-                } else {
-                    secretariatName = "";
-                }
-            }
-            if (secretariatName != null) {
-                String question_Name = questions == null ? null : questions.getQuestion_Name();
+            // Only the question with id "28" is sent; every other question, and a null entry, is
+            // left out of the list.
+            if (questions != null && Intrinsics.areEqual(questions.getQuestion_Id(), "28")) {
+                // Takes the first row's name; when there are several rows, the rest are ignored.
+                String secretariatName = activity.offlineList.get(0).getSECRETARIAT_NAME().toString();
                 // Each field is copied with null turned into an empty string, so the new Questions
                 // never holds a null in these positions.
-                if (question_Name == null) {
-                    question_Name = "";
-                }
-                String question_Id = questions == null ? null : questions.getQuestion_Id();
-                if (question_Id == null) {
-                    question_Id = "";
-                }
-                String input_Values = questions == null ? null : questions.getInput_Values();
-                if (input_Values == null) {
-                    input_Values = "";
-                }
-                String inputAllowedValues = questions == null ? null : questions.getInputAllowedValues();
-                if (inputAllowedValues == null) {
-                    inputAllowedValues = "";
-                }
-                String dependentId = questions == null ? null : questions.getDependentId();
-                if (dependentId == null) {
-                    dependentId = "";
-                }
-                String maximum_Value = questions == null ? null : questions.getMaximum_Value();
-                if (maximum_Value == null) {
-                    maximum_Value = "";
-                }
-                String minimum_Value = questions == null ? null : questions.getMinimum_Value();
-                if (minimum_Value == null) {
-                    minimum_Value = "";
-                }
-                String maximum_Length = questions == null ? null : questions.getMaximum_Length();
-                if (maximum_Length == null) {
-                    maximum_Length = "";
-                }
-                String fontSize = questions == null ? null : questions.getFontSize();
-                if (fontSize == null) {
-                    fontSize = "";
-                }
-                String hint = questions == null ? null : questions.getHint();
-                if (hint == null) {
-                    hint = "";
-                }
-                String is_Mandatory = questions == null ? null : questions.getIS_Mandatory();
-                if (is_Mandatory == null) {
-                    is_Mandatory = "";
-                }
-                String is_Visible = questions == null ? null : questions.getIs_Visible();
-                if (is_Visible == null) {
-                    is_Visible = "";
-                }
-                String is_Disabled = questions == null ? null : questions.getIS_Disabled();
-                if (is_Disabled == null) {
-                    is_Disabled = "";
-                }
-                String enable = questions == null ? null : questions.getENABLE();
-                if (enable == null) {
-                    enable = "";
-                }
-                String regex = questions == null ? null : questions.getRegex();
-                if (regex == null) {
-                    regex = "";
-                }
-                String answer = questions == null ? null : questions.getAnswer();
-                if (answer == null) {
-                    answer = "";
-                }
-                String input_Type = questions == null ? null : questions.getInput_Type();
-                if (input_Type == null) {
-                    input_Type = "";
-                }
-                String minimum_Length = questions == null ? null : questions.getMinimum_Length();
-                if (minimum_Length == null) {
-                    minimum_Length = "";
-                }
-                String dependentOn = questions == null ? null : questions.getDependentOn();
-                if (dependentOn == null) {
-                    dependentOn = "";
-                }
-                // A blank name is replaced by a single space: an empty lookup gives "", which
-                // becomes " ", and so does a name made only of spaces.
+                String question_Name = orEmpty(questions.getQuestion_Name());
+                String question_Id = orEmpty(questions.getQuestion_Id());
+                String input_Values = orEmpty(questions.getInput_Values());
+                String inputAllowedValues = orEmpty(questions.getInputAllowedValues());
+                String dependentId = orEmpty(questions.getDependentId());
+                String maximum_Value = orEmpty(questions.getMaximum_Value());
+                String minimum_Value = orEmpty(questions.getMinimum_Value());
+                String maximum_Length = orEmpty(questions.getMaximum_Length());
+                String fontSize = orEmpty(questions.getFontSize());
+                String hint = orEmpty(questions.getHint());
+                String is_Mandatory = orEmpty(questions.getIS_Mandatory());
+                String is_Visible = orEmpty(questions.getIs_Visible());
+                String is_Disabled = orEmpty(questions.getIS_Disabled());
+                String enable = orEmpty(questions.getENABLE());
+                String regex = orEmpty(questions.getRegex());
+                String answer = orEmpty(questions.getAnswer());
+                String input_Type = orEmpty(questions.getInput_Type());
+                String minimum_Length = orEmpty(questions.getMinimum_Length());
+                String dependentOn = orEmpty(questions.getDependentOn());
+                // A blank name, empty or made only of spaces, is replaced by a single space.
                 if (Intrinsics.areEqual(StringsKt.trim((CharSequence) secretariatName).toString(), "")) {
                     secretariatName = " ";
                 }
@@ -196,4 +133,11 @@
         ValidateField.Companion.sendAssesmentResponseData("4", this.responseData ,arrayList, viewModel, secretariatCode, activity);
         ProgressHelper2.hide();
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
